When the history screen's paging collector fails or does nothing, there is no trace of why. A collected value of the wrong type fails with a bare cast error. A missing value fails with a generic null-parameter error. Running after the fragment's view is gone throws a lifecycle error that says nothing about the fragment's state. Submitting into an already destroyed view lifecycle passes silently. The collector should log enough context in each of these cases to tell them apart. The exceptions themselves and the normal submit path must behave exactly as they do now.

The collector's body does a short chain of work. invoke casts the collected value to PagingData and builds a fresh instance through create. invokeSuspend then reads pendingData, fetches the adapter from the fragment's lazy historyAdapter, and asks the fragment for its view lifecycle owner. It finally passes that lifecycle and the data to submitData. Every step either throws a generic exception or quietly does nothing, and none of them leaves a record tying the failure to this fragment.

The caller passes this collector to collectLatest as an unchecked suspend (Any?) -> Unit. So nothing at compile time guarantees that the flow really emits PagingData. If it emits something else, the cast in invoke fails with a ClassCastException whose message names the classes but not the screen. If it emits null, the cast succeeds and pendingData stays null. The failure then only surfaces later, in checkNotNullParameter for "pagingData", after the adapter and lifecycle have already been resolved. The most likely real failure is the one the existing comment already warns about. getViewLifecycleOwner throws when the fragment has no view, which can happen if the collection outlives onDestroyView. That error says the view is null but not whether the fragment was still added or was being removed, and that is what separates a lifecycle-scoping bug from an ordinary teardown race. Finally, if the view lifecycle is already DESTROYED, submitData probably does nothing useful, because the adapter's work is tied to that lifecycle, and there is no sign of it at all.

I want to add logging only, with android.util.Log and a class-level tag. Every exception must stay the same type, message and origin. That rules out rewrapping the getViewLifecycleOwner failure in a richer exception or turning the null case into an early return, even though the code invites both. Callers and crash handlers see exactly what they see today. The log line is extra context written just before the same throw. For the view lifecycle, I catch the IllegalStateException, log the fragment together with isAdded() and isRemoving(), and rethrow the same instance with a bare throw. I also amend the comment above it so it says the failure is logged before it propagates.

In invoke, the new check logs only when the value is non-null and not a PagingData. Null is left to the later check in invokeSuspend, which logs it explicitly before the adapter is fetched. That way each of the two bad inputs gets exactly one clear line. In invokeSuspend, after the lifecycle is read, I look at its current state. DESTROYED gets a warning; any other state gets a debug line with the state, so a normal submit can be followed in logcat. The submit call still runs in every case that reaches it, including DESTROYED, because skipping it would change behaviour.

Two examples. Suppose the flow emits the string "x". Today invoke throws a ClassCastException immediately. With the change, it first logs "Expected PagingData but collected java.lang.String" and then throws the same ClassCastException. Suppose the body runs after the view is torn down while the fragment is still added. Today getViewLifecycleOwner throws IllegalStateException and nothing else is recorded. With the change, an error line reads "No view lifecycle for <fragment> (added=true, removing=false)", followed by the identical exception.

For a null emission, the present code resolves the adapter and lifecycle and then fails in checkNotNullParameter. With the change, an error line naming the fragment comes first, and the same NullPointerException follows from the same check. On the normal path, the only difference is one debug line per submission, containing the PagingData's string form and the view state, for example STARTED or RESUMED.

A test should pin down that each failure path still throws the same exception class as before. It should also check that a non-null PagingData with a live view still reaches submitData exactly once, including when the lifecycle is DESTROYED. Log output itself would be checked with a shadowed or mocked Log in a Robolectric-style test, probably alongside the existing fragment tests if there are any.

@@ -4,6 +4,8 @@
  * value. invoke runs that instance's body straight away, and invokeSuspend does the submit.
  */
 package app.screens;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.paging.PagingData;
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagingDataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PagingDataCollector";
+
     /**
      * The PagingData handed to create, read once in invokeSuspend.
      */
@@ -39,6 +43,9 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        if (value != null && !(value instanceof PagingData)) {
+            Log.e(TAG, "Expected PagingData but collected " + value.getClass().getName());
+        }
         Object collector = create((PagingData) value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         ((PagingDataCollector) collector).invokeSuspend(unit);
@@ -50,11 +57,28 @@
         // Rethrows if the resume result carries a failure.
         ResultKt.throwOnFailure(result);
         PagingData pagingData = (PagingData) this.pendingData;
+        if (pagingData == null) {
+            Log.e(TAG, "No PagingData to submit for " + this.fragment);
+        }
         PagedDetailAdapter adapter = (PagedDetailAdapter) ((Lazy) this.fragment.historyAdapter).getValue();
         // getViewLifecycleOwner throws if the fragment has no view, so this body must run while
-        // the view exists.
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        // the view exists. The failure is logged with the fragment state before it propagates.
+        androidx.lifecycle.LifecycleOwner viewLifecycleOwner;
+        try {
+            viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "No view lifecycle for " + this.fragment
+                    + " (added=" + this.fragment.isAdded()
+                    + ", removing=" + this.fragment.isRemoving() + ")", e);
+            throw e;
+        }
         Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Submitting PagingData to a destroyed view lifecycle of " + this.fragment);
+        } else {
+            Log.d(TAG, "Submitting PagingData " + pagingData + " at view state " + state);
+        }
         adapter.getClass();
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(pagingData, "pagingData");
